The scan test only ever plays out a capture screen that comes back with a code. Users also open the scanner and back out, and nothing pins down what the app does then: a leftover code could be routed again, or a screen could open or close, and the test would still pass. Please cover a cancelled scan at the stages the test already walks through: with a module registered, under the warning broker, on the warning screen, at the trade login and on the PC login screen. It must leave the app exactly as it was.

Today Scanned does two jobs in one body. It fires StartScan and takes the request that action started, then answers it with RESULT_OK and an intent whose codedContent extra is the text passed in. The result code is fixed in the call to receiveResult, so no caller can describe a capture screen that ends any other way. Every step of the test is therefore a successful scan.

That leaves out something users do all the time: they open the scanner and press back. On Android an activity left that way normally answers with RESULT_CANCELED and no intent at all. The app's result handling gets called in that case too, and it has to recognise that there is no code. If it skips the result code, it may read from a null intent or route an empty text. If it keeps the last code somewhere, it may route that one again. I don't know that it does any of this, and I expect it probably doesn't, but the present test would not tell me.

The way in is to separate firing the scan from choosing its result. I move the shared part into EndScan, which takes the result code and the intent, and let Scanned call it with RESULT_OK and the codedContent extra. Scanned keeps its signature and does the same things in the same order, so the existing steps run as before. A second helper, Cancelled, calls EndScan with RESULT_CANCELED and null.

I considered giving Scanned a flag, or treating a null content as a cancel. Both blur what the call says. A null content under the present code means RESULT_OK with a null extra, which is a different situation from a user backing out, and I would rather not overload it. Two plainly named helpers over one common path keep each step of the test readable.

Cancelled also holds the checks, because the expectation is the same wherever it is used: nothing moves. It remembers the current view and a copy of what the module has recorded, ends the scan, then asserts that the view is the same object and that the recorded list is equal to the copy. The copy matters, since comparing the live list with itself would always succeed. Comparing whole lists also says more than comparing sizes, and it lets the helper work at any stage without knowing how many codes have arrived so far.

Take the first stage as an example. After the outside code has been scanned, taken holds that one string. With only Scanned available, the closest I can get to a cancel is a RESULT_OK with some text in it, which is just another scan. With Cancelled, the handler receives RESULT_CANCELED and null, and taken must still be that one-element list. A handler that ignored the result code and passed the old code on would leave two elements, and the list comparison would fail right there. One that read the null intent without a check would throw inside the step.

The stages follow the state the test already builds, because a cancel can go wrong differently in each. With the module registered, it must not be handed anything. Under broker 999, the warning must not open when there is no link to warn about, so that cancel comes before the outside code is scanned again. Once the warning is up, a cancel must not take it away, so that one sits just before the broker id is restored.

The last two stages concern the login code. When the trade login has been opened, a cancelled scan must leave that dialog current, and the following LogIn call, which works on CurView, then relies on exactly that. On the PC login screen the token T1 reads 1. A cancelled scan there must keep the screen open and the value at 1, so I assert the value again after the cancel. The view check alone would miss a server call made behind an unchanged screen, and the click on the login button that follows still has to find its button.

One thing I leave out is the toast. It would be natural to require that a cancel shows no message, but that depends on whether Views.Toast returns the latest text, clears it, or keeps it from earlier steps, and that still has to be checked. An assertion built on a guess there could fail for the wrong reason. The view, the module's list and the token are things the test already reads in the same way.

The comments need a little care too. The remark about idling speaks of state being ready right after Scanned returns, while the idling now serves both kinds of ending, so it should speak of the scan ending instead. The header describes the flow only for scanned text, so it gains a sentence on the cancelled case. No imports are needed: Activity, Intent, List, ArrayList and the assertions are all in use already. The production code is not touched; if one of these checks fails, that points to a real fault in the app's handling.

@@ -4,7 +4,9 @@
  * text, so every case goes through the same result path. The single test checks routing in order,
  * and each step relies on the app state the previous step left. A registered module takes outside
  * codes, and broker id 999 shows a warning instead. An f=3 code without an id is refused, and an
- * f=1 code needs a trade login before the PC login screen confirms its token.
+ * f=1 code needs a trade login before the PC login screen confirms its token. Between these steps
+ * Cancelled runs the same flow for a user who backs out of the capture screen, which must leave the
+ * app as the step before left it.
  */
 package com.syvitix.AndroidCore;
 
@@ -45,15 +47,35 @@
 
 	/** Scans (StartScan) and lets the capture screen hand back content. */
 	static void Scanned(Activity main, String content) {
+		// The scanned text travels in the codedContent extra.
+		EndScan(main, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+	}
+
+	/**
+	 * Scans (StartScan) but backs out of the capture screen before it reads a code, and checks that
+	 * the app stays as it was: the same screen is current, and taken gets no further code.
+	 */
+	static void Cancelled(Activity main, List<String> taken) {
+		UIViewBase shown = CurView();
+		// A copy, because the module goes on writing to taken itself.
+		List<String> before = new ArrayList<>(taken);
+		// A screen left with the back key answers RESULT_CANCELED and hands back no intent.
+		EndScan(main, Activity.RESULT_CANCELED, null);
+		assertSame(shown, CurView());
+		assertEquals(before, taken);
+	}
+
+	/** Fires StartScan and ends the capture screen it starts with the given result. */
+	static void EndScan(Activity main, int resultCode, Intent data) {
 		tdxAppFuncs.getInstance().SetModuleActions("tdxFrameworkModule", "StartScan", "", null);
 		// Pops the request that StartScan issued. If nothing was started this is null, and the
 		// next line fails with a NullPointerException.
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		// The result is delivered with the request's own intent so the activity can match it to
-		// that request. The scanned text travels in the codedContent extra.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+		// that request.
+		shadowOf(main).receiveResult(scan.intent, resultCode, data);
 		// Lets the work queued by the result handling run, so callers can check the screen and
-		// module state right after Scanned returns.
+		// module state right after the scan ends.
 		Idle();
 	}
 
@@ -96,13 +118,19 @@
 		Scanned(main, outside);
 		assertEquals(1, taken.size());
 		assertEquals(outside, taken.get(0));
+		// a cancelled scan hands the module nothing, not even the code of the scan before
+		Cancelled(main, taken);
 		// broker 999 warns before an outside link is visited, and sends nothing
 		tdxAppFuncs.getInstance().SetCurQsID(999);
+		// without a code there is no link to warn about
+		Cancelled(main, taken);
 		Scanned(main, outside);
 		assertTrue(CurView() instanceof UIZxingWarnIng);
 		assertNotNull(Views.FindText(CurView().GetShowView(), outside));
 		// The size is still 1, so the warning path did not hand the code to the module.
 		assertEquals(1, taken.size());
+		// a cancelled scan does not take the open warning away
+		Cancelled(main, taken);
 		tdxAppFuncs.getInstance().SetCurQsID(qsId);
 		// an indicator share without its id opens nothing
 		UIViewBase shown = CurView();
@@ -115,6 +143,8 @@
 		Scanned(main, "https://a.example.com/s?f=1&id=T1");
 		assertEquals("此功能需要先登录交易", Views.Toast());
 		assertTrue(CurView() instanceof V2JyLoginDialog);
+		// a cancelled scan leaves the trade login open, so the user can still log in
+		Cancelled(main, taken);
 		// logged in, the scanned token is set scanned (5010) and the PC login screen opens for it
 		TradeSteps.LogIn(CurView(), TradeServer.ACCOUNT, TradeServer.PASSWORD);
 		Scanned(main, "https://a.example.com/s?f=1&id=T1");
@@ -124,6 +154,9 @@
 		// TOKENS maps a token to its server-side state. It reads 1 once the PC login screen has
 		// opened and 2 after that screen's login, which traces the two server calls.
 		assertEquals(1, (int) SsoServer.TOKENS.get("T1"));
+		// a cancelled scan keeps the PC login screen, and its token still waits to be confirmed
+		Cancelled(main, taken);
+		assertEquals(1, (int) SsoServer.TOKENS.get("T1"));
 		// its login confirms the token with the phone's trade login; the answer closes the screen
 		Views.Click("登   录");
 		assertEquals(2, (int) SsoServer.TOKENS.get("T1"));
